When a logout request fails, the personal details screen tells the user nothing. The button's loading animation ends and the user is left guessing whether they are still logged in. The logout that follows a successful account deletion has the same gap, because only its success moves the user on.

After a failed logout in either case, the screen should put the logout question to the user again. Confirming sends the request once more and ends like any normal logout, and cancelling leaves the user where they are. A screen that is already closing must stay quiet. Successful logouts should behave as they do today.

The confirmed logout runs through a callback with four outcomes, and three of them do something. onStart starts the loading animation on logoutButton, onFinish stops it, and onSuccess shows a dialog whose confirmation opens the home screen. onFailure has an empty body. That is the cause of the problem: the failure is received and then dropped, so the screen looks the same as before the user confirmed anything.

Take a user who confirms the logout while the request cannot get through. Today the confirm event is sent, the animation starts, onFailure runs and does nothing, and the animation stops. No text appears and no navigation happens. With the new code the sequence is the same up to onFailure, which then calls askToRetryLogout, and a dialog with an OK and a cancel button appears. OK sends the request again. If that one succeeds, the user gets the logOutSuccess dialog and then the home screen.

The second path is onDeleteAccountSuccess. It logs the session out once the account is gone, and it handles only onSuccess, which opens the home screen. If that request fails, whatever the callback class does by default is all that happens, and this screen does nothing itself. The user then remains on the details of an account that no longer exists. This is arguably the worse of the two cases, since there is nothing sensible left to do on that screen except log out.

I want one answer for both. The simplest is to treat a retry as an ordinary logout that the user has just confirmed. So the request and its callback move out of the nested listener into sendLogoutRequest, and the retry dialog calls that method from its onConfirm. The move is needed as well as tidier: a request written inline in an anonymous listener cannot be started from the deletion path's failure handler without copying the whole block.

For the deletion path, this means that a retried logout ends with the success dialog before the home screen, while a first-time success still goes straight home. I accept that difference. By the time the retry runs, the user has answered a question about logging out, so a message saying that it worked is the natural reply. The alternative is a flag or a Runnable passed through both methods to remember where the logout came from, and that is more machinery than the distinction deserves.

Retrying automatically is another option, and I reject it. With a dead connection it would loop or need a counter and a delay, and the user would still learn nothing. There is also an ordering trap: if onFailure sent a new request immediately, the onFinish of the failed one could arrive afterwards and stop the animation that the new request has just started. Waiting for a tap most likely avoids that, because the first request should have finished by the time the user answers.

Opening the home screen despite the failure is no better. It would suggest that the user is logged out when the request says otherwise, and on a shared phone that is a misleading signal. Staying put and asking keeps the screen honest.

For the wording I reuse T.driveSettings.logoutAccountMessage, which by its name is the logout question, together with the general OK and cancel texts. A dedicated sentence about the failure would be clearer, but it would have to exist in the translated texts, and that goes beyond this screen. Putting the question again already tells the user that the logout has not happened and gives a way to act on it. If a suitable failure text turns out to exist, only the one dialog in askToRetryLogout has to use it.

A failure can arrive late. The user may press back while the request is running, and the activity is then finishing when onFailure is called. Until now that was harmless because nothing happened, but showing a dialog from a finishing activity can throw on Android. So askToRetryLogout returns early when isFinishing is true. An activity recreated during the request is a different case, because isFinishing is false there. The success dialog has the same exposure today, so whether DialogUtils copes with it still has to be checked, and I leave that alone.

In the deletion path I call super.onFailure before asking. The present callback there inherits the default failure handling, and replacing it outright could lose something, perhaps an error message. The user logout differs: its empty override already suppresses the default, so I keep it suppressed and only ask. If the default does show a message, the deletion path will show that message and the question together, which is acceptable.

Analytics need a decision too. ShelldriveSettingsConfirmShellDriveLogout is sent in the first confirmation, and I keep it there and out of sendLogoutRequest. One decision by the user then counts once, however many attempts it takes. The retry dialog sends no event on OK or on cancel, so existing counts keep their meaning. It also overrides only onConfirm, which leaves cancelling to the listener's default behaviour, and the user simply stays on the screen.

The block being moved also carries leftovers. It builds a userGuid string that is never read and tests the guid against an empty string with nothing inside the if. Neither contributes to the logout, and getUserGuid is presumably a plain read, so I do not carry them along. That leaves the ActivityUtils import without a purpose, and it goes as well. The description at the top of the file says that both paths end in a logout followed by the home screen, so it needs a sentence on what happens when the request fails.

Callers are not affected. The activity is opened through its static start method, for instance by an error dialog helper, and neither that method nor any overridden signature changes. The new methods are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin down five things with a stubbed logout. A failure after confirmation shows the question, and OK sends exactly one further request. Cancel sends none. A failure after deletion shows the same question, and a success after its retry shows the success dialog before the home screen. A failure while the activity is finishing shows no dialog. Finally, a first-time success behaves as now in both paths: the dialog and then home for a user logout, and home directly after a deletion. A second failure in a row is worth a case as well, since it should bring the question back once more.

@@ -4,7 +4,8 @@
  * selected states from the accounts, and buildAccountFromForm writes them back. updateB2BSection
  * recomputes the B2B section after resume, field population and each eurocard change, because its
  * visibility depends on the current eurocard selection and account. Logout and account deletion
- * both end in RatingTierResolver.logout, followed by opening the home screen.
+ * both end in RatingTierResolver.logout, followed by opening the home screen. If that request
+ * fails, the user is asked whether to log out again.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.personaldetails;
 
@@ -26,7 +27,6 @@
 import com.cynovia.common.ui.common.DialogListener;
 import com.cynovia.common.ui.common.GenericDialogParam;
 import com.cynovia.common.ui.personaldetails.PersonalDetailsActivity;
-import com.cynovia.common.util.ActivityUtils;
 import com.cynovia.common.util.DialogUtils;
 import com.cynovia.common.util.googleanalitics.GAEvent;
 import com.cynovia.mgcommon.core.callback.SingleResponseCallback;
@@ -196,44 +196,8 @@
           new DialogListener() {
             @Override
             public void onConfirm() {
-              String userGuid = "Logged out " +
-                  ActivityUtils.getUserGuid(ZalmevoPersonalDetailsActivity.this);
-              // There is a user
-              if (!ActivityUtils.getUserGuid(ZalmevoPersonalDetailsActivity.this).equals("")) {
-              }
               GAEvent.ShelldriveSettingsConfirmShellDriveLogout.send();
-              // The logout button's loading animation runs between onStart and onFinish. On
-              // success, a dialog reports the logout, and its OK button opens the home screen.
-              RatingTierResolver.logout(new SingleResponseCallback() {
-                // If it fails...
-                @Override
-                public void onFailure(WebServiceFailure failure) {
-                }
-
-                @Override
-                public void onStart() {
-                  logoutButton.startLoadingAnimation();
-                }
-
-                @Override
-                public void onFinish() {
-                  logoutButton.stopLoadingAnimation();
-                }
-
-                // If it succeeds...
-                @Override
-                public void onSuccess(Object data) {
-                  final GenericDialogParam param = new GenericDialogParam(null,
-                      T.settings.logOutSuccess, T.generalAlerts.buttonOk,
-                      null, false);
-                  DialogUtils.showDialog(ZalmevoPersonalDetailsActivity.this, param, new DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                      ZalmevoHomeActivity.start(ZalmevoPersonalDetailsActivity.this, null);
-                    }
-                  });
-                }
-              });
+              sendLogoutRequest();
             }
 
             @Override
@@ -258,6 +222,42 @@
     }
   }
 
+  private void sendLogoutRequest() {
+    // The logout button's loading animation runs between onStart and onFinish. On success, a
+    // dialog reports the logout, and its OK button opens the home screen.
+    RatingTierResolver.logout(new SingleResponseCallback() {
+      // If it fails...
+      @Override
+      public void onFailure(WebServiceFailure failure) {
+        askToRetryLogout();
+      }
+
+      @Override
+      public void onStart() {
+        logoutButton.startLoadingAnimation();
+      }
+
+      @Override
+      public void onFinish() {
+        logoutButton.stopLoadingAnimation();
+      }
+
+      // If it succeeds...
+      @Override
+      public void onSuccess(Object data) {
+        final GenericDialogParam param = new GenericDialogParam(null,
+            T.settings.logOutSuccess, T.generalAlerts.buttonOk,
+            null, false);
+        DialogUtils.showDialog(ZalmevoPersonalDetailsActivity.this, param, new DialogListener() {
+          @Override
+          public void onConfirm() {
+            ZalmevoHomeActivity.start(ZalmevoPersonalDetailsActivity.this, null);
+          }
+        });
+      }
+    });
+  }
+
   @Override
   protected final void toggleEurocardYes() {
     super.toggleEurocardYes();
@@ -277,6 +277,13 @@
     // After the base class reports the account deleted, the session is logged out too. The home
     // screen opens only when that logout succeeds.
     RatingTierResolver.logout(new SingleResponseCallback() {
+      @Override
+      public void onFailure(WebServiceFailure failure) {
+        super.onFailure(failure);
+        // Without a retry, the user would be left on the details of a deleted account.
+        askToRetryLogout();
+      }
+
       @Override
       public void onSuccess(Object data) {
         ZalmevoHomeActivity.start(ZalmevoPersonalDetailsActivity.this, null);
@@ -293,4 +300,22 @@
       GroupBusiness.updateUserGroup(null, null);
     }
   }
+
+  private void askToRetryLogout() {
+    // The failure can arrive after the user has left, and a finishing screen must show no dialog.
+    if (isFinishing()) {
+      return;
+    }
+    // No analytics events here, so each logout decision is counted only once.
+    DialogUtils.showDialog(this,
+        new GenericDialogParam(null, T.driveSettings.logoutAccountMessage,
+            T.generalAlerts.buttonOk, T.generalAlerts.buttonCancel,
+            Boolean.TRUE),
+        new DialogListener() {
+          @Override
+          public void onConfirm() {
+            sendLogoutRequest();
+          }
+        });
+  }
 }
